The core storage screen shows how many cores are installed only as a tiny "N/8" label, and nothing else on it reacts to that number. The two square lights in the header are always lit, and the hint under the info column always says to install cores, even when every bay is full. The bay grid size and the "/8" are also written separately.

Make the screen show fill progress at a glance:
- a compact meter beside the count;
- header lights that reflect whether any bay, or every bay, is filled;
- a hint that matches the current state.

Right now m_7286_ draws five bordered panels, an eight-bay grid from two nested loops bounded by the literals 2 and 4, and the two slot grids. It then draws a column of small labels. Only two of those labels depend on the menu: the count label, which concatenates f_97732_.getInstalledCoreCount() with "/8", and the capacity label. Everything else is static. That includes the closing hint "Install cores to expand terminal storage" and the three accent fills in the header band, which are all drawn in 0xFF79E3FF whatever the menu reports.

The result is a screen that looks the same with zero cores as with eight, apart from one short string drawn at 0.72 scale. The hint is actively wrong once all bays are filled, because it keeps telling the player to install cores. The two 3 by 3 squares on the right of the header look like indicator lights but never change.

There is also a smaller awkwardness behind the feature. The bay count exists in three places that must agree: the loop bounds 2 and 4, and the "/8" literal in the count label. The comment above the loop even points this out by saying the grid matches the "/8". Any meter I add would become a fourth copy. So I want one set of constants: CORE_BAY_ROWS, CORE_BAY_COLUMNS, and CORE_BAY_COUNT as their product. The loops, the label and the new pieces all draw from them. The label text stays "N/8" because CORE_BAY_COUNT is 8.

I read the count once near the top of m_7286_ into installedCores. Today the value is fetched inline in the label. Now the label, the gauge, the hint and both lights all need it, and fetching it once keeps them consistent within a single frame. getInstalledCoreCount is already concatenated into a string, and I am assigning it to an int, so it is probably an int. That still has to hold for this to compile.

Next to installedCores I compute filledBays, clamped with Math.max(0, Math.min(CORE_BAY_COUNT, installedCores)). The menu's own guarantees are not visible from here, and a gauge with eight segments cannot show nine or minus one. I deliberately do not clamp the printed label. It keeps showing the raw installedCores, as it does today, so a bad value on the menu side stays visible instead of being silently hidden. Only the visual pieces use the clamped value.

For the meter I considered lighting the bay frames themselves: tinting the first N bays in the grid. I rejected it because the menu only reports a count, not which bays hold cores. Lighting bays 0 to N-1 could disagree with where the cores actually sit, and the real slot highlighting probably already tells the player that. A separate segmented gauge states only what the count says, so it cannot contradict the slots.

The gauge goes at left+132, top+53, right of the count label in the info column. The count text starts at left+105, and at 0.72 scale even a four-character string such as "10/8" stays well short of left+132. The "INSTALLED" label above it sits at top+42, so a 4-pixel-high gauge starting at top+53 does not collide with it.

drawCoreGauge draws a one-pixel border rectangle in panelOuter first. It then draws CORE_BAY_COUNT segments of GAUGE_SEGMENT_WIDTH 5 with GAUGE_SEGMENT_GAP 1, giving 8 times 5 plus 7 times 1, or 47 pixels. Lit segments use ACCENT_LIT and empty ones use slotInner. The gaps show the border colour through, because the border fill spans the full width underneath. The whole gauge runs from left+131 to left+180. That sits inside the panel's inner area, which ends at left+182 since the panel starts at left+10 with width 174 and an inset of 2.

The header lights become status lights. The left bar keeps its fixed colour, now named ACCENT_LIT with the same 0xFF79E3FF value. The first square is lit when filledBays is above zero, and the second when filledBays equals CORE_BAY_COUNT. Otherwise each is drawn in ACCENT_DIM, which is darker than the lit colour but still visible against the header's inner fill. Both squares keep their positions and sizes. The comment above them currently calls them plain accent marks, so it has to describe the new rule.

The hint line now comes from a small helper, describeCoreStatus, which takes the clamped count. With no bays filled it returns exactly today's string, so an empty storage looks the same as before apart from the gauge and the dim lights. With every bay filled it returns "All core bays filled". In between it returns the number of free bays, singular for one, followed by ", install more to expand". Both new strings are shorter than the existing hint, so they fit wherever that one fits. When the storage is full, the hint switches to the brighter 0xFFD1EFF8 already used for values, to mark the finished state.

Two examples make the difference concrete. With getInstalledCoreCount returning 3, the screen today shows "3/8", two lit squares and the install prompt. With the new behaviour it shows "3/8", three lit gauge segments and five empty ones, the first square lit and the second dim, and "5 bays free, install more to expand". With 8 installed, the old screen is identical to the 3 case except for the label. The new one shows all eight segments lit, both squares lit and "All core bays filled" in the brighter colour. A value of 10, if it can happen, prints "10/8" but lights exactly eight segments and reports the full state.

Besides the visuals, the file-level comment mentions only the count and capacity text, so it needs a sentence about the gauge, lights and hint. The loop comment that refers to "/8" also needs updating. The comment above the count label says the values are queried on each call. That stays true per frame, but it should now say the label is unclamped while the gauge is clamped. The constructor, the title drawing in m_280003_ and m_88315_ do not change. The factory call in AtomCraftClient keeps working because the constructor signature is untouched.

A test, most practically a check on describeCoreStatus plus a visual pass, should pin down a few cases:
- counts 0, 1, 7 and 8 produce the install prompt, "7 bays free…", "1 bay free…" and the full notice;
- negative and over-large counts fall back to the empty and full messages through the clamp;
- the gauge lights exactly filledBays segments;
- the label still shows the unclamped number.

@@ -1,7 +1,8 @@
 /*
  * Draws a container screen built from nested rectangles. Bordered panels frame a 2 by 4 grid of
  * core bays, a 3 by 9 grid and a 9-wide row of slot outlines, with small text showing the
- * installed core count and capacity read from f_97732_. The constructor sets four inherited
+ * installed core count and capacity read from f_97732_. An eight-segment gauge, two header
+ * status lights and the hint line follow the installed count. The constructor sets four inherited
  * fields. m_7286_ reads two of them as the outer frame size, and m_280003_ reads the other two as
  * the title position.
  */
@@ -16,6 +17,14 @@
 
 public class PhaseCoreStorageScreen extends AbstractContainerScreen<PhaseCoreStorageMenu> {
     private static final int SLOT_SIZE = 18;
+    private static final int CORE_BAY_ROWS = 2;
+    private static final int CORE_BAY_COLUMNS = 4;
+    private static final int CORE_BAY_COUNT = CORE_BAY_ROWS * CORE_BAY_COLUMNS;
+    private static final int GAUGE_SEGMENT_WIDTH = 5;
+    private static final int GAUGE_SEGMENT_GAP = 1;
+    private static final int GAUGE_HEIGHT = 4;
+    private static final int ACCENT_LIT = 0xFF79E3FF;
+    private static final int ACCENT_DIM = 0xFF1E3540;
 
     /**
      * The 194 and 190 set here become the outer frame's width and height in m_7286_. The 26 and 10
@@ -35,6 +44,11 @@
         int left = this.f_97735_;
         int top = this.f_97736_;
 
+        // The count is read once per frame so the label, gauge, status text and header lights all
+        // agree; filledBays is clamped to the bays the screen actually draws.
+        int installedCores = this.f_97732_.getInstalledCoreCount();
+        int filledBays = Math.max(0, Math.min(CORE_BAY_COUNT, installedCores));
+
         int frameOuter = 0xFF2C4653;
         int frameMid = 0xE115242B;
         int frameInner = 0xF1081015;
@@ -53,11 +67,11 @@
         drawPanelFrame(guiGraphics, left + 10, top + 105, 174, 56, panelOuter, panelFill, 0x15080D10);
         drawPanelFrame(guiGraphics, left + 10, top + 163, 174, 20, panelOuter, panelFill, 0x15080D10);
 
-        // Lays out the 8 core bays, matching the "/8" in the count label. For row 1, column 3 the
-        // bay sits at left+80, top+58, and the grid ends at left+98, clear of the labels at
-        // left+105.
-        for (int coreClusterRow = 0; coreClusterRow < 2; coreClusterRow++) {
-            for (int coreClusterColumn = 0; coreClusterColumn < 4; coreClusterColumn++) {
+        // Lays out the CORE_BAY_COUNT core bays, the same total the count label and gauge use. For
+        // row 1, column 3 the bay sits at left+80, top+58, and the grid ends at left+98, clear of
+        // the labels at left+105.
+        for (int coreClusterRow = 0; coreClusterRow < CORE_BAY_ROWS; coreClusterRow++) {
+            for (int coreClusterColumn = 0; coreClusterColumn < CORE_BAY_COLUMNS; coreClusterColumn++) {
                 drawSlotFrame(guiGraphics, left + 26 + coreClusterColumn * SLOT_SIZE,
                         top + 40 + coreClusterRow * SLOT_SIZE, slotOuter, slotMid, slotInner);
             }
@@ -78,18 +92,22 @@
 
         drawSmallLabel(guiGraphics, Component.m_237113_("CORE BAYS"), left + 16, top + 32, 0xFF8CB8C8);
         drawSmallLabel(guiGraphics, Component.m_237113_("INSTALLED"), left + 105, top + 42, 0xFF8CB8C8);
-        // Both values are queried on every call, so the text follows whatever f_97732_ reports at
-        // draw time.
-        drawSmallLabel(guiGraphics, Component.m_237113_(this.f_97732_.getInstalledCoreCount() + "/8"), left + 105, top + 52, 0xFFD1EFF8);
+        // Both values come from f_97732_ on every call, so the text follows whatever it reports at
+        // draw time. The raw count is printed as-is; only the gauge beside it is clamped.
+        drawSmallLabel(guiGraphics, Component.m_237113_(installedCores + "/" + CORE_BAY_COUNT), left + 105, top + 52, 0xFFD1EFF8);
+        drawCoreGauge(guiGraphics, left + 132, top + 53, filledBays, panelOuter, slotInner);
         drawSmallLabel(guiGraphics, Component.m_237113_("CAPACITY"), left + 105, top + 66, 0xFF8CB8C8);
         drawSmallLabel(guiGraphics, Component.m_237113_(this.f_97732_.getInstalledCapacity() + " SLOTS"), left + 105, top + 76, 0xFFD1EFF8);
-        drawSmallLabel(guiGraphics, Component.m_237113_("Install cores to expand terminal storage"), left + 16, top + 86, 0xFF8CB8C8);
+        drawSmallLabel(guiGraphics, Component.m_237113_(describeCoreStatus(filledBays)), left + 16, top + 86,
+                filledBays == CORE_BAY_COUNT ? 0xFFD1EFF8 : 0xFF8CB8C8);
 
         // Small accent marks inside the header band: a 2 by 7 bar on the left and two 3 by 3
-        // squares on the right.
-        guiGraphics.m_280509_(left + 14, top + 11, left + 16, top + 18, 0xFF79E3FF);
-        guiGraphics.m_280509_(left + 172, top + 11, left + 175, top + 14, 0xFF79E3FF);
-        guiGraphics.m_280509_(left + 177, top + 11, left + 180, top + 14, 0xFF79E3FF);
+        // status lights on the right. The first lights once any core is installed, the second
+        // once every bay is filled; unlit squares keep their place in a dim shade.
+        guiGraphics.m_280509_(left + 14, top + 11, left + 16, top + 18, ACCENT_LIT);
+        guiGraphics.m_280509_(left + 172, top + 11, left + 175, top + 14, filledBays > 0 ? ACCENT_LIT : ACCENT_DIM);
+        guiGraphics.m_280509_(left + 177, top + 11, left + 180, top + 14,
+                filledBays == CORE_BAY_COUNT ? ACCENT_LIT : ACCENT_DIM);
     }
 
     /**
@@ -111,6 +129,37 @@
         guiGraphics.m_280509_(x, y, x + SLOT_SIZE, y + SLOT_SIZE, outerColor);
         guiGraphics.m_280509_(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, middleColor);
         guiGraphics.m_280509_(x + 2, y + 2, x + SLOT_SIZE - 2, y + SLOT_SIZE - 2, innerColor);
+    }
+
+    /**
+     * Draws one segment per core bay in a row starting at x, y, lighting the first filledBays
+     * segments. A one-pixel border in borderColor surrounds the row and shows through the gaps, and
+     * each segment is GAUGE_SEGMENT_WIDTH wide with a GAUGE_SEGMENT_GAP gap, so eight segments span
+     * 47 pixels.
+     */
+    private void drawCoreGauge(GuiGraphics guiGraphics, int x, int y, int filledBays, int borderColor, int emptyColor) {
+        int gaugeWidth = CORE_BAY_COUNT * GAUGE_SEGMENT_WIDTH + (CORE_BAY_COUNT - 1) * GAUGE_SEGMENT_GAP;
+        guiGraphics.m_280509_(x - 1, y - 1, x + gaugeWidth + 1, y + GAUGE_HEIGHT + 1, borderColor);
+        for (int segment = 0; segment < CORE_BAY_COUNT; segment++) {
+            int segmentLeft = x + segment * (GAUGE_SEGMENT_WIDTH + GAUGE_SEGMENT_GAP);
+            int segmentColor = segment < filledBays ? ACCENT_LIT : emptyColor;
+            guiGraphics.m_280509_(segmentLeft, y, segmentLeft + GAUGE_SEGMENT_WIDTH, y + GAUGE_HEIGHT, segmentColor);
+        }
+    }
+
+    /**
+     * Picks the hint under the info column from the clamped bay count: the install prompt while
+     * no bay is filled, how many bays remain while some are, and a full notice once all are.
+     */
+    private String describeCoreStatus(int filledBays) {
+        if (filledBays <= 0) {
+            return "Install cores to expand terminal storage";
+        }
+        int freeBays = CORE_BAY_COUNT - filledBays;
+        if (freeBays <= 0) {
+            return "All core bays filled";
+        }
+        return freeBays + (freeBays == 1 ? " bay" : " bays") + " free, install more to expand";
     }
 
     /**
